Setting up the home screen is one long method that handles the exit controls, every tile and the test-run button together. The same component call is spelled out again for each tile destination. Some tiles launch from the home screen itself and others from whatever activity the app considers current. The test-run button is also set up again when the task moves between two statuses that are both not paused.

Rework the setup so each part can be read and changed alone. Every tile should launch from the home screen, and the button should be rebound only when paused changes. Destinations, labels and exit behaviour must stay as they are.

The home screen's `initView` does four jobs in a row. It reads the intent extras, decides which exit control to show, gives each tile a click action, and ties the test-run button to the task status. None of these is hard, but they share one body, so changing a tile means scrolling past the QT teardown, and changing the button means scrolling past all the tiles.

Most of the length comes from repetition. The chain that starts at `CC.obtainBuilder` and ends at `call()` appears seven times: once each for training, deploy, map management, peripherals and sensor data, and twice for clean configuration. Only two strings really differ between them, the component name and the action name. Everything else is ceremony the reader has to compare to be sure it matches.

It does not quite match, which is the more interesting part. Training, deploy, peripherals and the `cleanConfiguration` route pass `currentActivity()` as the context, while map management, `PreferencesActivity` and sensor data pass `this@HomeActivity`. Nothing in those handlers explains the split. `currentActivity()` probably returns the foreground activity tracked somewhere global, and during a tap on this screen that is probably this same activity. The tile belongs to this screen, though, so depending on a global lookup for the answer is needless.

So I want one private function that takes a component and an action and makes the call with `this` as the context, and a second small one that attaches that call to a tile by its id. The tiles with a fixed destination then take one line each. For example, a tap on peripherals today builds a call to `"SettingComponentCC"` with `"actionManageList"` and the context from `currentActivity()`; afterwards it builds the same call with the home activity as its context. The map tile still sends `"Easy"` and `"MapListActivity"` with the context it already uses.

I considered passing the context as a parameter to keep the split exactly. That would carry an accident forward and force each future tile to choose between two options with no stated rule. I also considered a table of tile objects walked in a loop, but two tiles do not fit it: deploy sometimes closes the screen rather than opening one, and clean configuration picks its action by robot model. A table would need lambdas or special cases for those, which is more machinery than four plain calls and two handlers.

The deploy tile keeps its own handler. When `DeployModePostman.isDeployMode()` is true on tap, it performs the finish icon's click, and otherwise it opens `"deployMode"`. Only the second branch changes form. The mode is still checked at tap time, which matters because the flag could differ from what it was when the screen was built.

Clean configuration needs the same care. The S and SW check appears twice: once while binding, to relabel the tile, and once inside the click, to choose the destination. I give the check a name and use it in both places, but I do not store its result. On an S robot a tap still asks for `"PreferencesActivity"`, and on a model that is neither S nor SW it still asks for `"cleanConfiguration"`, with the model read on each tap as before. Storing it would be slightly shorter but would quietly change when the answer is taken.

I leave the component and action names as literal strings where the tiles are bound. Constants would save a few repeats of `"SettingComponentCC"`, but those strings are the contract with other components, and having them in plain view next to the tile id makes a destination easy to search for. None of them changes, since the receiving side probably matches on them exactly.

For the exits, the condition `startFromQT && !DeployModePostman.isDeployMode()` is written once for the QT button and again for its tip. They must always agree, since a tip without its button would make no sense, so computing the visibility once and assigning it to both says that directly. With `startFromQT` true outside deploy mode both are shown; with `startFromQT` true inside deploy mode both get the other visibility and the finish icon is the exit. Those outcomes are the same as now. The teardown behind the QT button is order-sensitive by its own comment, so I leave it alone.

The test-run button has a real inefficiency. The stream applies `distinctUntilChanged` to the raw status and only then maps it to whether the status equals `StatusType.PAUSED`. If the task goes from one status that is not paused to a different one that is also not paused, the filter lets both through, both map to false, and the button gets the same label and a fresh click handler a second time. The existing comment even describes this.

Swapping the two operators fixes it at the source. For a sequence of other, another, paused, the present stream emits false, false, true; the new one emits false, true. The first value always gets through, so the button is still bound as soon as a status arrives, and a move from paused to anything else still emits false. Nothing in the binding depends on which non-paused status it is, so dropping the repeat loses no information. Comparing against the button's current selected state inside the block would also work, but it would use the view as memory for something the stream can express itself.

The status block also looks up `R.id.test_run` five times. I fetch the view once when binding and name the emitted value, which reads better than `it` in a block with nested lambdas. The view comes from the activity's own layout, so holding it for the life of the binding is probably safe; it would only go stale if the content view were replaced after `initView`, and I have no reason to expect that.

The order of setup stays: extras first, since the QT decision reads `startFromQT`, then exits, then tiles, then the button. The component that opens this activity does so under the name `"HomeActivity"` with its call object, and neither the class name nor the `"hasMap"` extra it may carry changes. With no tile using `currentActivity()`, its import becomes unused and goes, and the header comment should describe the three steps.

A test should pin down the destinations first: each tile's component and action, with deploy checked in and out of deploy mode, and clean configuration on an S robot, an SW robot and one that is neither. It should check that the context of every call is the home activity. For the button, feeding two different non-paused statuses should bind it once, a paused status should switch the label to the continue text, and leaving paused should bring the test-start label back. Finally, the exit visibility is worth covering for each combination of QT start and deploy mode, because the shared value now drives two views.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen of entry tiles: each tile's click either opens another screen by component
- * and action name or finishes the activity. In initView, intent extras and the deploy-mode flag
+ * and action name or finishes the activity. initView binds the screen in three steps: the exit
+ * controls, the tiles and the test-run button. Intent extras and the deploy-mode flag
  * decide which exit controls are shown, and robot model and locale change some tile labels,
  * targets and backgrounds. A task-status stream then keeps the test-run button's label and click
  * action in step with whether the task is paused. onBackPressed reuses the visible exit control's
@@ -25,7 +26,6 @@
 import com.veldenia.commonutillib.ui.view.gone
 import com.veldenia.commonutillib.ui.view.show
 import com.veldenia.commonutillib.ui.view.visible
-import com.veldenia.commonutillib.util.currentActivity
 import com.veldenia.commonutillib.util.DeployModePostman
 import com.veldenia.commonutillib.util.click
 import com.veldenia.commonutillib.util.LanguageUtils
@@ -70,6 +70,16 @@
 
         hasMap = intent.getBooleanExtra("hasMap", true)
 
+        bindExitControls()
+        bindTiles()
+        bindTestRun()
+    }
+
+    /**
+     * Shows at most one way out of the screen and wires it: the finish icon in deploy mode, or
+     * the QT controls when QT navigation opened the screen outside deploy mode.
+     */
+    private fun bindExitControls() {
         findViewById<AppCompatImageView>(R.id.iv_finish).let {
 
             // The finish icon shows only in deploy mode, while the QT controls below need deploy
@@ -80,12 +90,10 @@
         findViewById<AppCompatImageView>(R.id.iv_finish).click {
             finish()
         }
-        findViewById<SVGTextView>(R.id.back_qt_btn).let {
-            it.visibility = (startFromQT && !DeployModePostman.isDeployMode()).visible()
-        }
-        findViewById<SVGTextView>(R.id.back_qt_tips).let {
-            it.visibility = (startFromQT && !DeployModePostman.isDeployMode()).visible()
-        }
+        // The QT button and its tip always appear and disappear together.
+        val qtVisibility = (startFromQT && !DeployModePostman.isDeployMode()).visible()
+        findViewById<SVGTextView>(R.id.back_qt_btn).visibility = qtVisibility
+        findViewById<SVGTextView>(R.id.back_qt_tips).visibility = qtVisibility
         findViewById<SVGTextView>(R.id.back_qt_btn).click {
             // Clears shared state in this order before closing: posts false on "gs_nav_start",
             // stops the global manager, disposes the tips trigger, turns off automatic error
@@ -98,17 +106,14 @@
             GsCommSDK.fakeAdvancedUser = false
             finish()
         }
-        findViewById<RelativeLayout>(R.id.training_container).click {
-
-            CC.obtainBuilder("SettingComponentCC")
-                .setContext(currentActivity())
-                .setActionName("QRActivity")
-                .build()
-                .call()
-
-        }
-
-
+    }
+
+    /**
+     * Gives every tile its click action, then adapts labels, backgrounds and the training tile
+     * to the robot model and locale.
+     */
+    private fun bindTiles() {
+        openOnClick(R.id.training_container, "SettingComponentCC", "QRActivity")
 
         findViewById<RelativeLayout>(R.id.deploy_container).click {
             // In deploy mode this tile just performs the finish icon's click and closes the
@@ -116,62 +121,27 @@
             if (DeployModePostman.isDeployMode()) {
                 findViewById<AppCompatImageView>(R.id.iv_finish).performClick()
             } else {
-                CC.obtainBuilder("SettingComponentCC")
-                    .setContext(currentActivity())
-                    .setActionName("deployMode")
-                    .build()
-                    .call()
+                openScreen("SettingComponentCC", "deployMode")
             }
         }
 
-        findViewById<RelativeLayout>(R.id.map_manage_container).click {
-            CC.obtainBuilder("Easy")
-                .setContext(this@HomeActivity)
-                .setActionName("MapListActivity")
-                .build()
-                .call()
-        }
-
-
-        findViewById<RelativeLayout>(R.id.peripheral_container).click {
-            CC.obtainBuilder("SettingComponentCC")
-                .setContext(currentActivity())
-                .setActionName("actionManageList")
-                .build()
-                .call()
-        }
+        openOnClick(R.id.map_manage_container, "Easy", "MapListActivity")
+        openOnClick(R.id.peripheral_container, "SettingComponentCC", "actionManageList")
 
         // S and SW robots relabel the clean-config tile as preferences; the click handler below
         // routes those models to "PreferencesActivity" instead of "cleanConfiguration".
-        if (GsCommSDK.isRobotS() || GsCommSDK.isRobotSW()) {
+        if (showsPreferences()) {
             findViewById<TextView>(R.id.tv_clean_config_des).text = getString(R.string.preferences_set)
             findViewById<SVGTextView>(R.id.clean_config_name).text = getString(R.string.clean_config_preferences)
         }
 
         findViewById<RelativeLayout>(R.id.clean_config_container).click {
-            if (GsCommSDK.isRobotS() || GsCommSDK.isRobotSW()) {
-                CC.obtainBuilder("CleanConfigurationComponentCC")
-                    .setContext(this@HomeActivity)
-                    .setActionName("PreferencesActivity")
-                    .build()
-                    .call()
-            } else {
-                CC.obtainBuilder("CleanConfigurationComponentCC")
-                    .setContext(currentActivity())
-                    .setActionName("cleanConfiguration")
-                    .build()
-                    .call()
-            }
-        }
-
-
-        findViewById<RelativeLayout>(R.id.rl_sensor_data_container).click {
-            CC.obtainBuilder("Easy")
-                .setContext(this@HomeActivity)
-                .setActionName("SensorData3DWebViewActivity")
-                .build()
-                .call()
-        }
+            // The model is read on each tap, not when the tile is bound.
+            val action = if (showsPreferences()) "PreferencesActivity" else "cleanConfiguration"
+            openScreen("CleanConfigurationComponentCC", action)
+        }
+
+        openOnClick(R.id.rl_sensor_data_container, "Easy", "SensorData3DWebViewActivity")
 
 //        suchAs [zh_CN](简体中文) - China
         if (LanguageUtils.singleInstance.locale.toString() != "zh_CN"
@@ -188,21 +158,27 @@
             findViewById<RelativeLayout>(R.id.deploy_container)
                 .setBackgroundResource(R.drawable.icon_entrance_deploy_short)
         }
-
-        // distinctUntilChanged runs before map, so two different non-paused statuses in a row both
-        // emit false and the button is rebound each time.
-        val observable: Observable<Boolean> = TaskStatusHelper.status
+    }
+
+    /**
+     * Keeps the test-run button's label and click action in step with whether the task is paused.
+     */
+    private fun bindTestRun() {
+        val testRun = findViewById<SVGTextView>(R.id.test_run)
+
+        // map runs before distinctUntilChanged, so a move between two non-paused statuses emits
+        // nothing and the button is rebound only when paused really changes.
+        val pausedChanges: Observable<Boolean> = TaskStatusHelper.status
+            .map { status -> status == StatusType.PAUSED }
             .distinctUntilChanged()//筛选不同数据流
-            .map { status -> status == StatusType.PAUSED }
-
 
         // Each emission sets the selected state and label and gives the button a new click
-        // handler, so the action follows the latest status.
-        commit(observable) {
-            findViewById<SVGTextView>(R.id.test_run).isSelected = it
-            if (it) {
-                findViewById<SVGTextView>(R.id.test_run).text = getString(R.string.ts_in_continue_task)
-                findViewById<SVGTextView>(R.id.test_run).click {
+        // handler, so the action follows the latest paused state.
+        commit(pausedChanges) { isPaused ->
+            testRun.isSelected = isPaused
+            if (isPaused) {
+                testRun.text = getString(R.string.ts_in_continue_task)
+                testRun.click {
                     // Paused: the button resumes the task behind a loading dialog. The empty block
                     // does nothing with the result.
                     commit(loadingDialog(Api.resumeTask().rx().rxData())) {
@@ -211,8 +187,8 @@
                     }
                 }
             } else {
-                findViewById<SVGTextView>(R.id.test_run).text = getString(R.string.easy_task_test_start)
-                findViewById<SVGTextView>(R.id.test_run).click {
+                testRun.text = getString(R.string.easy_task_test_start)
+                testRun.click {
                     // Not paused: the button starts a test run, and the loading dialog shows the
                     // path-update text.
                     commit(loadingDialog(Api.startTestRun().rxData(), loadingText = getString(R.string.path_update))) {
@@ -223,6 +199,33 @@
         }
     }
 
+
+    /**
+     * Makes a tile with a fixed destination open it on every tap.
+     */
+    private fun openOnClick(tileId: Int, component: String, action: String) {
+        findViewById<RelativeLayout>(tileId).click {
+            openScreen(component, action)
+        }
+    }
+
+    /**
+     * Calls [action] on [component], always with this activity as the context.
+     */
+    private fun openScreen(component: String, action: String) {
+        CC.obtainBuilder(component)
+            .setContext(this)
+            .setActionName(action)
+            .build()
+            .call()
+    }
+
+    /**
+     * Whether this robot model offers preferences in place of the clean configuration.
+     */
+    private fun showsPreferences(): Boolean {
+        return GsCommSDK.isRobotS() || GsCommSDK.isRobotSW()
+    }
 
     override fun onBackPressed() {
         // Checks the finish icon first, then the QT button. For example, in deploy mode the finish
